Sharing a web link builds its message in four separate places: to a chat or to moments, each with or without a cover image. Each place repeats the same rules, namely that a title is cut to 30 characters and that a missing title or description becomes empty text. The cut is even written in two different ways. Anyone who changes one of these rules has to find and match all four copies, or the share variants drift apart. Keep these rules in one place for all web link shares, with no change in what is sent or in how callers share.

The two `shareWeChatFriend` overloads and the two `shareWeChatTrend` overloads all assemble the same thing: a `WXWebpageObject` holding the link, wrapped in a `WXMediaMessage` that carries a title and a description. The rules for those fields are identical in all four places. A title longer than 30 characters keeps its first 30, and a null title or null content becomes an empty string. Nothing ties the copies together, so a new title limit would need four matching changes.

The duplication is harder to see because the cut has two spellings. The friend variants use `title?.let { if (it.length > 30) it.substring(0, 30) else it }` followed by an elvis. The trend variants use `if (title != null && title.length > 30) title.substring(0, 30) else title ?: ""`. In the second form the elvis belongs only to the else branch, although the line break makes it look as if it covers the whole `if`. Both are correct, but a reader has to work through each one to find that they agree.

I want one private function that takes title, content and link and returns the finished `WXMediaMessage` without a thumbnail. The name `buildWebpageMessage` fits next to the existing `buildTransaction`. The limit becomes a named constant, `MAX_TITLE_LENGTH`, so the number 30 no longer stands unexplained in the condition and again in the `substring` call. The expression for the title shrinks to `title?.take(MAX_TITLE_LENGTH) ?: ""`, which states the rule directly.

`take` gives the same results as the present expressions. A 45-character title fails the "fits" case today, so `substring(0, 30)` returns indices 0 to 29, and `take(30)` returns those same 30 characters. A title of exactly 30 characters is not greater than 30, so today it passes unchanged, and `take(30)` also returns all of it. A null title gives an empty string in both versions, and an empty title stays empty. If character 30 falls in the middle of a surrogate pair, both versions split the pair in the same way, and I leave that alone because this work is not meant to alter what is sent.

The link needs a little care, because the four places do not treat it alike. The two variants without a cover return early when `link.isNullOrEmpty()`, so they only ever assign a real URL. The Glide callbacks assign `link ?: ""` instead. I let the new function accept a nullable link and apply `?: ""` itself. For the callbacks that is exactly the present behaviour: a null link becomes an empty URL. For the guarded variants the fallback never fires, and a link such as "a/b" goes through untouched. The early returns stay where they are, since moving them into the shared function would stop covered shares that go out today with an empty URL.

The thumbnail stays with the callers. The plain variants decode the launcher icon with `BitmapFactory.decodeResource`, while the callbacks run the loaded bitmap through `BitmapUtil.changeColor` and fill both `thumbData` and `setThumbImage`. That is a real difference between the variants, so passing it into the shared function as a parameter or lambda would make the function harder to read than the lines it replaces.

The callbacks could also call the plain overloads, which already build such a message. That would be wrong, because those overloads would set the launcher icon in place of the loaded cover and would stop on an empty link. Pulling the construction and sending of the `SendMessageToWX.Req` into the same function is another option. I keep that apart, because the request is about where the message goes, whereas the repeated rules here are about what the message says.

Both trend variants currently set the thumbnail before the description and the title. With the new function those two texts are set first and the thumbnail afterwards, as the friend variants already do. These are assignments to separate parts of one message object that is only attached to the request later, so the order should not matter. It does make one comment false: the trend callback describes itself as having the setters in a different order from the friend callback. I reword it so that it names only the timeline scene as the difference.

Callers should notice nothing, as all public signatures stay the same. The payment screen, for instance, calls the five-argument `shareWeChatFriend` with a fixed title of 11 characters, well under the limit, so its title still arrives whole. The explanation of the 45-character example moves from the friend variant to the documentation of the new function, where it applies to all four.

A test should pin down the message fields at the boundary: titles of 29, 30, 31 and 45 characters, which give lengths 29, 30, 30 and 30, plus a null title, null content and a null link, which each give an empty string. The new function is private, so such a test would have to capture the request that is sent, or the function would need wider visibility. I keep it private for now, because no code outside these four variants needs it.

@@ -28,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ShareUtil {
+    // 网页链接分享标题的最大长度
+    private const val MAX_TITLE_LENGTH = 30
+
     /**
      * 微信好友
      */
@@ -35,16 +38,7 @@
         // A null or empty link ends the call quietly with nothing sent, so the webpage object
         // always has a URL.
         if (link.isNullOrEmpty()) return
-        // 初始化一个 WXWebpageObject
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = link
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage(webpage)
-        // A title longer than 30 characters keeps only its first 30, so a 45-character title keeps
-        // indices 0 to 29. A null title becomes an empty string.
-        msg.title = title?.let { if (it.length > 30) it.substring(0, 30) else it }
-                ?: ""
-        msg.description = content ?: ""
+        val msg = buildWebpageMessage(title, content, link)
         // The launcher icon is decoded again on every call and used as the thumbnail.
         msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.mipmap.lib_live_ic_launcher))
         // 构造一个 Req
@@ -65,17 +59,8 @@
     fun shareWeChatTrend(activity: Activity, title: String?, content: String?, link: String?) {
         // Same guard as the friend variant: without a link nothing is shared.
         if (link.isNullOrEmpty()) return
-        // 初始化一个 WXWebpageObject
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = link
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage(webpage)
+        val msg = buildWebpageMessage(title, content, link)
         msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.mipmap.lib_live_ic_launcher))
-        msg.description = content ?: ""
-        // The same 30-character cut, written without let. When title is null the if branch yields
-        // null, and the elvis turns it into "".
-        msg.title = if (title != null && title.length > 30) title.substring(0, 30) else title
-                ?: ""
         // 构造一个 Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -98,11 +83,7 @@
                     // Runs only after Glide delivers the bitmap. Nothing in this method handles a
                     // failed load, so in that case no request is sent.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val webpage = WXWebpageObject()
-                        webpage.webpageUrl = link ?: ""
-                        val msg = WXMediaMessage(webpage)
-                        msg.title = title?.let { if (it.length > 30) it.substring(0, 30) else it } ?: ""
-                        msg.description = content ?: ""
+                        val msg = buildWebpageMessage(title, content, link)
                         // changeColor may return null; in that case the original Glide bitmap is
                         // used for the thumbnail.
                         val bitmap = BitmapUtil.changeColor(resource)
@@ -129,18 +110,12 @@
                 .asBitmap().centerCrop().override(200, 200)
                 .load(imgUrl)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // Same flow as the friend image callback, with the setters in a different
-                    // order and the timeline scene.
+                    // Same flow as the friend image callback, but with the timeline scene.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val webpage = WXWebpageObject()
-                        webpage.webpageUrl = link ?: ""
-                        val msg = WXMediaMessage(webpage)
+                        val msg = buildWebpageMessage(title, content, link)
                         val bitmap = BitmapUtil.changeColor(resource)
                         msg.thumbData = (bitmap ?: resource).let { BitmapUtil.bmpToByteArray(it) }
                         msg.setThumbImage(bitmap ?: resource)
-                        msg.description = content ?: ""
-                        msg.title = if (title != null && title.length > 30) title.substring(0, 30) else title
-                                ?: ""
                         val req = SendMessageToWX.Req()
                         req.transaction = buildTransaction("webpage")
                         req.message = msg
@@ -148,6 +123,24 @@
                         WXAPIFactory.createWXAPI(activity, LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.wechatAppId).sendReq(req)
                     }
                 })
+    }
+
+    /**
+     * Builds the message that every web link share sends, for chats and moments alike. The caller
+     * still sets the thumbnail, which is either the launcher icon or a loaded cover.
+     *
+     * A title longer than MAX_TITLE_LENGTH is cut to that length, so a 45-character title keeps
+     * indices 0 to 29. A null title, content or link becomes an empty string.
+     */
+    private fun buildWebpageMessage(title: String?, content: String?, link: String?): WXMediaMessage {
+        // 初始化一个 WXWebpageObject
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = link ?: ""
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = title?.take(MAX_TITLE_LENGTH) ?: ""
+        msg.description = content ?: ""
+        return msg
     }
 
     //图片分享start
